Question titles in the plain question list are shown in full, however long they are. In the other-people's-questions list and the unanswered-questions-under-a-topic list, one wordy question can fill the screen and push its time, answer-count and share row far down, which makes the list hard to scan. Screens that build this adapter should be able to cap a title at a chosen number of lines, with the cut shown by an ellipsis at the end. Screens that do not ask for a cap must keep today's behaviour exactly.

Today the adapter inflates `answer_quest_list_item_layout`, finds the `desc_txt` TextView, and in `getView` sets its text to `protocol.getQuestionTitle()`. Nothing in the adapter limits how many lines that TextView may use, so any cap comes only from the layout itself. The two-argument constructor takes the activity and the caller's list and nothing else, so a screen has no way to ask for a different title height. Both presenters that use the adapter, the one for other people's questions and the one for unanswered questions, go through that constructor.

What I want is an opt-in cap. The two-argument constructor stays and delegates to a new three-argument one, passing a "no limit" value of zero. A positive value means the title stops after that many lines and ends with an ellipsis. Zero or a negative number means the adapter leaves the title TextView alone, so the layout's own settings apply just as they do now. Both existing presenter calls compile unchanged and render the same rows.

I considered a setter that could be called after construction, since that is the usual shape for view options. The trouble is view recycling. If the adapter applied the cap only when it is set, rows inflated before the call would not have it. If it then dropped the cap, rows already capped would stay capped, because the adapter would have to restore the layout's original `maxLines`. Reading that back cleanly needs `getMaxLines`, which not every API level has. Making the limit a final field avoids all of this. The value is fixed before the first row is inflated.

Because the value never changes, I only need to apply it once per inflated row. That happens inside the `convertView == null` branch, right after `titleTxt` is looked up. A recycled `convertView` comes back through the `getTag` branch with its TextView already configured, so `getView` does not repeat `setMaxLines` on every bind. When the limit is zero or less, that branch does nothing extra, and an uncapped adapter builds exactly the same views as today.

For the truncation I use `setMaxLines(titleMaxLines)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Without the ellipsis the text would just be clipped at the line boundary, and the reader could not tell the question goes on. `TruncateAt.END` is the mode that works for multi-line text. This needs an `android.text.TextUtils` import, placed with the other `android.*` imports in alphabetical order. I also add a small public constant for the no-limit value, so callers can spell out "no cap" instead of passing a bare zero, and a read-only getter for the chosen limit.

Take a title that wraps to five lines at the current width. Under the present code, and under the new code with the two-argument constructor, it shows all five lines, or whatever the layout allows, and the operation row sits beneath them. With the three-argument constructor and a limit of 2, the same title shows two lines, the second ending in "…", and the operation row moves up. A one-line title looks identical in all three cases, because the cap only applies when the text exceeds it. A limit of -1 behaves like zero: the TextView is not touched.

The class comment says what the list shows and how the caller drives updates. It should also say that titles may be capped and that the cap is fixed for the adapter's lifetime, so nobody later expects to change it on a live list. The new constructor gets a short parameter comment explaining how zero and negative values are read. Nothing about the list handling changes: the adapter still holds the caller's list by reference, and `notifyDataSetChanged` still drives refreshes.

A test should check three things. First, an adapter built with the two-argument constructor inflates a row whose title TextView keeps the layout's line settings and has no ellipsize mode set by the adapter. Second, an adapter built with a limit of 2 gives a TextView with a max of 2 lines and END ellipsizing. Third, a row recycled through `getView` with a non-null `convertView` keeps those settings after a new title is bound. A robolectric-style test that inflates a row through `getView` with a null parent-compatible `ViewGroup` would cover all three.

@@ -1,6 +1,7 @@
 package com.gardera.letter.letterphi.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,35 @@
  * 问题列表（他人的提问、话题下待回答的问题）：标题，下面是发布时间、回答数（点击去回答）和分享。
  * Holds the caller's list by reference, so the caller changes it in place and then calls
  * notifyDataSetChanged. A row tap is left to the list's item listener.
+ * Titles keep the item layout's line settings unless the caller passes a positive line limit,
+ * in which case longer titles are cut with an ellipsis; the limit is fixed for the adapter's lifetime.
  */
 public class OtherPostQuestionAdapter extends BaseAdapter {
+    /** No limit: titles keep whatever line settings the item layout gives them. */
+    public static final int NO_TITLE_LINE_LIMIT = 0;
+
     private final Activity activity;
     private final List<QuestionContentProtocol> questionProtocols;
+    private final int titleMaxLines;
 
     public OtherPostQuestionAdapter(Activity activity, List<QuestionContentProtocol> questionProtocols) {
+        this(activity, questionProtocols, NO_TITLE_LINE_LIMIT);
+    }
+
+    /**
+     * @param titleMaxLines the most lines a title may take before it is cut with an ellipsis;
+     *                      zero or less leaves titles as the item layout lays them out
+     */
+    public OtherPostQuestionAdapter(Activity activity, List<QuestionContentProtocol> questionProtocols,
+                                    int titleMaxLines) {
         this.activity = activity;
         this.questionProtocols = questionProtocols;
+        this.titleMaxLines = titleMaxLines;
+    }
+
+    /** The title line limit this adapter was built with; zero or less means no limit. */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     @Override
@@ -49,6 +71,11 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.answer_quest_list_item_layout, parent, false);
             viewHolder.titleTxt = (TextView) convertView.findViewById(R.id.desc_txt);
+            if (titleMaxLines > 0) {
+                // Applied once per inflated row: the limit never changes, so recycled rows keep it.
+                viewHolder.titleTxt.setMaxLines(titleMaxLines);
+                viewHolder.titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+            }
             viewHolder.operationView = (CommListItemUserOperationView) convertView.findViewById(R.id.user_operation_view);
             convertView.setTag(viewHolder);
         } else {
